On the circle nickname screen, the only way to submit is the "complete" item in the toolbar. Someone who has just typed a name has to leave the on-screen keyboard to send it. Let the keyboard's Done key submit as well, with the same trimming and empty-name toast. The nickname should be entered on one line, and the keyboard should stay open when the name is rejected.

Submission currently lives entirely inside onOptionsItemSelected, in the branch for item id 1. That branch trims et_cycle_nickname, shows a toast for empty text, and otherwise calls mVm.setCycleNickname. initView is empty, so this activity attaches no editor action to the field in code. The keyboard's action key therefore never reaches the submit branch, and the toolbar item is the only route to it.

I want both routes to run the same code, because a second copy of the trim and the empty check could drift from the first. I move those steps into a private submitNickname, which the menu branch calls before returning true as it does now. The function returns whether a request was made. The menu ignores that result, since the click is consumed either way, but the keyboard listener needs it.

In initView I set imeOptions to IME_ACTION_DONE and register an editor action listener. I also call setSingleLine, because a multi-line EditText normally keeps Enter as a line break even when an action is requested. If the layout already declares a single line, that call changes nothing in practice; otherwise the field becomes single-line, which suits a nickname. The listener's return value matters: when it returns false for Done, TextView goes on to hide the keyboard, and when it returns true, TextView stops there. So I return false after a request and true after a rejection, which leaves the keyboard open for another attempt. Any other action id also returns false and keeps its default handling.

Take "  Lee " in the field. Today, tapping the menu item sends "Lee", while the keyboard key sends nothing. With the change, both the menu item and Done call setCycleNickname with "Lee", and Done then closes the keyboard. With three spaces, the menu item shows the toast and makes no request, both before and after the change. Done now shows that same toast, makes no request and leaves the keyboard up. Pressing Done and then the menu item in quick succession can send two requests, just as two quick taps on the menu item can today, so I leave that alone.

The listener reads the field and mVm only when the key is pressed, but initView itself now touches et_cycle_nickname. That relies on the base class calling initView after the layout is set, which is probably so given the method's name but should be confirmed by opening the screen. A test should pin down four cases: Done with padded text sends the trimmed name once, Done with blank text sends nothing and is consumed, a different action id sends nothing, and the menu item still returns true for both valid and blank text.

@@ -13,6 +13,7 @@
 import android.text.TextUtils
 import android.view.Menu
 import android.view.MenuItem
+import android.view.inputmethod.EditorInfo
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.veldatia.core.util.BHToastUtil
 import com.veldatia.one.R
@@ -68,7 +69,14 @@
     }
 
     override fun initView() {
-
+        // A multi-line field would keep Enter as a line break instead of offering Done.
+        et_cycle_nickname.setSingleLine()
+        et_cycle_nickname.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_cycle_nickname.setOnEditorActionListener { _, actionId, _ ->
+            // Returning false after a request lets the field close the keyboard as usual.
+            // Returning true after a rejection keeps it open for another attempt.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitNickname()
+        }
     }
 
 
@@ -87,16 +95,25 @@
         return true
     }
 
+    /**
+     * Submits the nickname in the field, or shows a toast if it is empty.
+     * Returns true if a request was made.
+     */
+    private fun submitNickname(): Boolean {
+        // Trimming means "  Lee " is sent as "Lee" and space-only input counts as empty.
+        val cycleNickname = et_cycle_nickname.editableText.toString().trim()
+        if (TextUtils.isEmpty(cycleNickname)) {
+            BHToastUtil.show("请输入个人圈内昵称")
+            return false
+        }
+        mVm.setCycleNickname(this, cycleNickname)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == 1) {
-            // Trimming means "  Lee " is sent as "Lee" and space-only input counts as empty.
-            var cycleNickname = et_cycle_nickname.editableText.toString().trim()
-            if (TextUtils.isEmpty(cycleNickname)) {
-                BHToastUtil.show("请输入个人圈内昵称")
-                // The click is consumed after the toast, and no request is made.
-                return true
-            }
-            mVm.setCycleNickname(this, cycleNickname)
+            // The click is consumed whether or not a request was made.
+            submitNickname()
             return true
         } else {
             return super.onOptionsItemSelected(item)
